A region's frame and engine number rules are read when it is picked but never used. A frame number that is too short for the chosen region is sent anyway, and the hints never say how many characters are needed. The form should show the expected length and catch short entries before sending.

When a region is picked, `showAreaPicker` copies that region's `getFrameno()` and `getEngineno()` into `frameNoRule` and `engineNoRule`. It then clears both fields and sets fixed hints, "请输入车架号码" and "请输入发动机号". Nothing reads those two rules afterwards. `submitCar` only checks that a plate has been typed and that a car type has been picked, then posts whatever is in the frame and engine fields. So the rules already exist, but the user gets no guidance from them and no check. An entry that is too short is only caught, if at all, by the server's reply.

I read a rule between 1 and 99 as the number of trailing characters the region asks for. That is probably the intended meaning. The fields start at 100 and are declared as int. I treat 100, the starting value, and 0 as "no specific length". In those cases I keep today's generic hints and skip the check, so a user who never picks a region sees no change.

I use the same condition in two places. In `showAreaPicker` the hints become, for example, "请输入车架号后6位" when the rule is 6. In `submitCar` a frame or engine entry shorter than the rule stops the submit with that same text as a toast. The new checks come after the plate and car-type checks, so the order of the existing messages stays as it is. I considered limiting input length with a length filter. I rejected it because a longer full number is still a valid entry, so I only reject entries that are too short.

Example: a region whose frameno is 6, with the frame field holding "1234". Today the request is sent with frameNumber "1234". With the check, the toast "请输入车架号后6位" appears and nothing is sent. With the default rule of 100, "1234" is sent as before. A test should cover a rule of 6 against entries of 5 and 6 characters, and show that rules of 0 and 100 never block.

@@ -173,6 +173,16 @@
             ToastHelper.INSTANCE.show(AddCarActivity.this,"请选择车型");
                 return;
         }
+        // A rule between 1 and 99 is the minimum length the chosen region asks for; 0 and the
+        // starting value 100 impose no length.
+        if(frameNoRule>0 && frameNoRule<100 && tvFrameNum.getText().toString().length()<frameNoRule) {
+            ToastHelper.INSTANCE.show(AddCarActivity.this,"请输入车架号后"+frameNoRule+"位");
+            return;
+        }
+        if(engineNoRule>0 && engineNoRule<100 && tvMotorNum.getText().toString().length()<engineNoRule) {
+            ToastHelper.INSTANCE.show(AddCarActivity.this,"请输入发动机号后"+engineNoRule+"位");
+            return;
+        }
 
         String carNo = tvCarnumFirst.getText().toString();
         plateInitial = carNo.substring(0,1);
@@ -247,11 +257,12 @@
                    }
                }
                // Both fields are cleared after a region change, so the frame and engine numbers
-               // must be entered again under the newly chosen region's values.
+               // must be entered again under the newly chosen region's values. The hints name the
+               // required length when the region gives one between 1 and 99.
                tvFrameNum.setText("");
                tvMotorNum.setText("");
-               tvFrameNum.setHint("请输入车架号码");
-               tvMotorNum.setHint("请输入发动机号");
+               tvFrameNum.setHint(frameNoRule>0 && frameNoRule<100 ? "请输入车架号后"+frameNoRule+"位" : "请输入车架号码");
+               tvMotorNum.setHint(engineNoRule>0 && engineNoRule<100 ? "请输入发动机号后"+engineNoRule+"位" : "请输入发动机号");
            }
         });
         areaDialog.show();
